When a WeChat login is cancelled or denied, or a reply or the final login request cannot be processed, the WeChat entry screen stays open with nothing left to end it. It should close in all these cases, with the usual failure message if the final request cannot be sent.

This screen seems to close only when a message reaches the handler, so every way a login can end has to post one. In onResp the switch has a single case, ERR_OK. Any other errCode falls out of the method having done nothing, as the comment above the switch admits. The catch under ERR_OK only prints the stack trace, so a response that fails the cast to SendAuth.Resp ends the same way. The catch at the end of the final POST step has the same gap: if building the entity or sending throws, no callback will ever arrive to finish the job.

I want onResp to post message 0, both from a default branch and from its catch. Calling finish there directly would be shorter, but it would probably skip the end broadcast that the handler sends, and anything waiting on it would keep waiting. I also prefer no toast in onResp: a user who has just cancelled does not need to be told the login failed, and a successful response that is not a login at all should not be reported as one. The last step is different, because there the user has agreed and a genuine login breaks, so loginFailed, which should give both the toast and message 0, fits.

With a cancelled login, errCode ERR_USER_CANCEL (-2), the present switch matches nothing and posts nothing; afterwards it posts 0 once. With ERR_OK on a non-auth response, the cast throws, and today only a trace is printed; afterwards the trace is still printed and 0 is posted. An ERR_OK auth response still assigns token and starts the first request. One remote case remains: if something throws after that request is queued, the screen closes early while the request is running, which I accept over a stuck screen.

The post is asynchronous, so it should be safe even if onResp runs while the activity is still being created. WeChatTest already builds this activity with an answer intent and runs it through setup, so a cancelled and a denied answer fit there: each should leave the activity finishing, with the end broadcast sent and no request made. Listeners may now see an end without a preceding begin, and it is worth checking that the login screen tolerates that.

@@ -197,14 +197,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		L.i("onResp...........");
-		// Only ERR_OK is handled; other codes, such as a cancelled or denied login, leave this
-		// method without posting a handler message.
+		// Only ERR_OK starts the login chain; every other code, such as a cancelled or denied
+		// login, posts message 0 so that the screen closes.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:	//同意登录
 
 			try {
 				// A response that is not an auth response throws ClassCastException here; the
-				// catch below prints it, and no request starts.
+				// catch below prints it and closes the screen, and no request starts.
 				SendAuth.Resp re = (SendAuth.Resp) resp;
 				token = re.code;
 				// Starts the asynchronous request chain; token is assigned first because getMap
@@ -219,8 +219,17 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No toast: the response may not belong to a login at all.
+				handler.sendEmptyMessage(0);
 			}
 
+			break;
+
+		default:
+			// The user cancelled or WeChat refused, so no request will follow that could end
+			// this screen later.
+			L.i("onResp", "errCode " + resp.errCode);
+			handler.sendEmptyMessage(0);
 			break;
 		
 		}
@@ -595,6 +604,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive for a request that was never sent, so report it here.
+			loginFailed();
 		}
 	
 	}
